Reading the OAID from the device-id service copes badly with anything but a clean connection. If the service disconnects before delivering its binder, the caller still blocks for the full five seconds. A null binder from the connection callback makes the queue throw inside the callback. A timed-out wait hands null straight into the proxy. If the thread is interrupted while waiting, the interrupt is silently swallowed. The lookup should give up as soon as the connection is known to be lost, never call the proxy without a live binder, and leave the caller's interrupt status intact.

Today `getOaid` binds to the service with a `SamsungServiceWaiter` and then calls `waiter.takeBinder()`. That polls `binderQueue` for up to five seconds and passes whatever it gets to `SamsungIdHelper.Proxy.asInterface(...).getId()`. One `catch (Exception e)` covers the whole thing. The waiter's only way to signal anything is to put a binder into the queue from `onServiceConnected`. `onServiceDisconnected` is empty, so the waiting thread never learns that the connection went away.

This causes three concrete problems. First, a disconnect before the binder arrives costs the caller the full timeout, even though the answer is already known to be "no id". Second, `onServiceConnected` calls `binderQueue.put(service)`. A `LinkedBlockingQueue` rejects null with a `NullPointerException`, and the surrounding catch only handles `InterruptedException`. If the framework ever delivers a null binder there, the exception escapes into the connection callback, probably on the main thread, and the caller still waits five seconds. Third, after a timeout the null binder goes to `asInterface`, and the existing comment admits that whatever fails there is swallowed. The broad catch also swallows the `InterruptedException` that `takeBinder` declares, so an interrupted caller loses its interrupt flag.

The queue cannot carry null, so I need a way to wake the waiter with a "nothing is coming" signal. I will use a single private sentinel, `CONNECTION_LOST`, which is a plain `android.os.Binder` instance. `onServiceDisconnected` offers it. `onServiceConnected` offers it in place of a null binder. `takeBinder` maps the sentinel, a timed-out poll and an already dead binder to null. The public `binderQueue` and `mBound` fields keep their names and types, so nothing outside depends on a different shape.

I also considered other approaches. One was a second field, such as a volatile flag with a latch next to the queue, but then `takeBinder` would have to wait on two things at once. Another was to poll in short slices until a deadline, which is busy and still adds latency. A sentinel in the existing queue keeps one blocking call, and `poll` returns as soon as either event happens. I also move the five-second wait into a named constant, `TIMEOUT_SECONDS`, so it can be read next to the sentinel. The value stays five seconds.

On the callback side, `put` on an unbounded `LinkedBlockingQueue` never actually blocks, so switching to `offer` loses nothing. It also removes the empty `InterruptedException` handler. The callback can then no longer throw for a null binder.

In `takeBinder`, the single-take guard on `mBound` stays exactly as it is, and its comment still holds. After the poll, I return null if the result is null (timeout), the sentinel, or a binder whose `isBinderAlive()` is false. Consider the order in which events arrive. If the service connects and then dies before the take, the queue holds the real binder followed by the sentinel. The poll returns the real binder, and the liveness check turns it into null instead of making a remote call that would fail with a dead-object error. If the sentinel arrives first, the poll returns it immediately.

In `getOaid`, I take the binder into a local and only build the proxy and call `getId` when it is non-null. The comment that described a null binder being handed to `asInterface` becomes false, so I rewrite it to say what now happens. I add a `catch (InterruptedException e)` before the general catch that re-sets the thread's interrupt status. The returned id is still null in that case. The general catch for remote failures stays, and so does the `finally` that unbinds.

Two examples show the difference. Suppose the service binds and then disconnects one second later without delivering a binder. Today, `getOaid` returns null after about five seconds. With the new lines, `onServiceDisconnected` offers the sentinel, the poll wakes at about one second, and `getOaid` returns null right away. Now suppose nothing arrives at all. Today the null from the poll reaches `asInterface`. Whatever happens there ends in a swallowed exception, probably a `NullPointerException` from `getId`, and the result is null. With the new lines the proxy is never touched, and the result is still null after five seconds. A healthy connection behaves exactly as before.

Tests should cover several cases. Calling `onServiceDisconnected` before `takeBinder` should make `takeBinder` return null well under the timeout. `onServiceConnected` with null should not throw and should also yield null promptly. A binder whose `isBinderAlive()` is false should give null. A live binder should be returned unchanged. A second `takeBinder` should still throw `IllegalStateException`. Interrupting the thread during the wait should leave `Thread.currentThread().isInterrupted()` true after `getOaid` returns null. `OaidProviderFactory` keeps constructing the provider with `new SamsungOaidProvider()`, and that path is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,9 +34,16 @@
         String id = null;
         if (available) {
             try {
-                // A timed-out poll yields a null binder that is handed to asInterface. Any
-                // exception from that or from getId is swallowed and leaves id null.
-                id = SamsungIdHelper.Proxy.asInterface(waiter.takeBinder()).getId();
+                // takeBinder gives null when the wait times out, the connection is lost or the
+                // binder is already dead; the remote call is skipped then and id stays null.
+                // Any exception from getId is swallowed and leaves id null.
+                IBinder binder = waiter.takeBinder();
+                if (binder != null) {
+                    id = SamsungIdHelper.Proxy.asInterface(binder).getId();
+                }
+            } catch (InterruptedException e) {
+                // keep the caller's interrupt visible; the id is simply unavailable
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 //ignore
             } finally {
@@ -49,6 +57,12 @@
      * 等待服务连接并取得 IBinder
      */
     public static final class SamsungServiceWaiter implements ServiceConnection {
+        /**
+         * 放入队列表示连接已断开或服务没有返回 binder，用于提前结束等待
+         */
+        private static final IBinder CONNECTION_LOST = new Binder();
+        private static final long TIMEOUT_SECONDS = 5;
+
         public boolean mBound = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
@@ -59,21 +73,24 @@
                 throw new IllegalStateException();
             }
             mBound = true;
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            IBinder binder = binderQueue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A lost connection wakes the wait at once instead of letting it run to the timeout.
+            // A binder that has already died is treated the same way, since any call on it fails.
+            if (binder == null || binder == CONNECTION_LOST || !binder.isBinderAlive()) {
+                return null;
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-                //ignore
-            }
+            // The queue cannot hold null, so a missing binder is reported as a lost connection.
+            binderQueue.offer(service != null ? service : CONNECTION_LOST);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            binderQueue.offer(CONNECTION_LOST);
         }
     }
 }
